When a wallpaper download fails at the HTTP or network level, the callback is told of the failure at once. A short or unreadable file, by contrast, gets one more attempt. A brief connection drop or a server error on the first try therefore loses the wallpaper, even though a second request would probably succeed.

Transient failures, meaning no response at all or a 5xx status, should get the same single retry that short files get, within the same attempt limit. Permanent errors such as 404 should still fail straight away. Any partial file left by a failed attempt should be cleaned up.

Today the handler has two paths to failure, and they treat retries differently. When onSuccess finds a file shorter than the Content-Length, or a file it cannot open for ImageCache, it checks task.downloader.pendingCount. If fewer than two downloads have been started, it logs "RedownloadWallpaper" and starts another one through the same downloader. Otherwise it logs "RedownloadWallpaperFailed" and calls the callback's onFailure. onFailure skips all of that: it logs "DownloadWallpaperFailed" and reports failure to the callback straight away. So a dropped connection costs the user the wallpaper, while a truncated body, which is often the same kind of fault, gets a second chance.

The retry-or-fail block is already copied word for word into the short-file branch and the FileNotFoundException branch. Adding a third copy to onFailure would be the obvious shortcut, but three identical blocks are easy to let drift apart. I will move the block into one private method in the handler and call it from all three places. The method keeps the existing order exactly. It checks pendingCount below 2, logs "RedownloadWallpaper" and calls download with task.context, task.url and task.callback. Otherwise, only when a callback is present, it logs "RedownloadWallpaperFailed" and calls onFailure. The two onSuccess branches therefore behave exactly as they do now, and the comment explaining the count of two stays above the short-file call.

Not every failure is worth a retry. A 404 or 403 will give the same answer on a second request, and retrying it only wastes the one extra attempt and a round trip. I will retry only when statusCode is 0 or at least 500. The loopj handler probably reports a connection or read error with a status of 0, since no response line arrived. A 5xx is a server-side fault that may clear. Every other status keeps today's behaviour: the callback's onFailure is called if a callback exists. The "DownloadWallpaperFailed" event is still logged first on every call to onFailure, so the analytics keep counting each failed attempt, and the comment claiming no retry ever happens is rewritten to match.

The retry shares its budget with the short-file retry because it goes through the same pendingCount. After a first network failure the count is 1, so a retry starts and raises it to 2. If that second attempt also fails, whether from the network or with a short file, the count is 2 and the callback hears onFailure. If the second attempt succeeds, the existing success branch sees a count other than 1 and logs "RedownloadWallpaperSuccessful", which is the right label for a recovered download. No new counter or setting is needed.

onFailure also receives the target file, and FileAsyncHttpResponseHandler may have written part of a body into it before the error. The short-file branch already deletes its file before retrying, so onFailure will do the same, guarded by a null check because the file argument is not guaranteed. Deleting it before a retry also stops a stale partial file from sitting next to the fresh download.

Take a first attempt that dies with statusCode 0 while pendingCount is 1. Today the result is "DownloadWallpaperFailed" followed immediately by callback.onFailure(). With the new lines, "DownloadWallpaperFailed" is logged, the partial file is deleted, then "RedownloadWallpaper" is logged, and download is called again, so the callback hears nothing yet. If the retry then returns statusCode 503, pendingCount is 2. The sequence becomes "DownloadWallpaperFailed", "RedownloadWallpaperFailed" and callback.onFailure(). A first attempt that returns 404 still gives "DownloadWallpaperFailed" and callback.onFailure() at once. The only difference is that any leftover file is now removed.

Callers will notice one thing: for transient failures the callback arrives later, after the second attempt finishes, rather than right away. A null callback is still safe on every path, because the shared method and the non-retry branch both check it, just as the old code did.

A test should drive onFailure with statusCode 0, 500 and 404 against a downloader whose pendingCount is 1, then 2. It should assert that download is invoked only for 0 and 500 at count 1, and that onFailure on the callback fires exactly once in every other case. It should also check that the short-file and unreadable-file paths still log the same events in the same order as before.

@@ -25,6 +25,20 @@
         this.task = task;
     }
 
+    // Starts another download through the same downloader while fewer than two downloads have
+    // been started; after that the callback, when present, is told the download failed.
+    private void retryOrFail() {
+        if (task.downloader.pendingCount < 2) {
+            MobclickAgent.onEvent(task.context, "RedownloadWallpaper");
+            task.downloader.download(task.context, task.url, task.callback);
+        } else {
+            if (task.callback != null) {
+                MobclickAgent.onEvent(task.context, "RedownloadWallpaperFailed");
+                task.callback.onFailure();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
         long length = 0;
@@ -48,15 +62,7 @@
             // A retry happens only while fewer than two downloads have been started. After the
             // first attempt the count is 1, the retry raises it to 2, and a second short file then
             // reports failure.
-            if (task.downloader.pendingCount < 2) {
-                MobclickAgent.onEvent(task.context, "RedownloadWallpaper");
-                task.downloader.download(task.context, task.url, task.callback);
-            } else {
-                if (task.callback != null) {
-                    MobclickAgent.onEvent(task.context, "RedownloadWallpaperFailed");
-                    task.callback.onFailure();
-                }
-            }
+            retryOrFail();
 
 
         } else {
@@ -64,15 +70,7 @@
                 ImageCache.saveOriginStream(task.context, task.url, new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                if (task.downloader.pendingCount < 2) {
-                    MobclickAgent.onEvent(task.context, "RedownloadWallpaper");
-                    task.downloader.download(task.context, task.url, task.callback);
-                } else {
-                    if (task.callback != null) {
-                        MobclickAgent.onEvent(task.context, "RedownloadWallpaperFailed");
-                        task.callback.onFailure();
-                    }
-                }
+                retryOrFail();
                 return;
             }
             if (task.callback != null) {
@@ -91,9 +89,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-        // HTTP and network failures go straight to the callback with no retry.
         MobclickAgent.onEvent(task.context, "DownloadWallpaperFailed");
-        if (task.callback != null) {
+        if (file != null) {
+            file.delete();
+        }
+        // A status of 0 means no response arrived and 5xx means the server failed; both may pass
+        // on a second attempt, so they share the retry budget with short files. Other statuses,
+        // such as 404, will not change and go straight to the callback.
+        if (statusCode == 0 || statusCode >= 500) {
+            retryOrFail();
+        } else if (task.callback != null) {
             task.callback.onFailure();
         }
     }
